When a remote reader is started with a missing or malformed description, the callback throws instead of failing cleanly. A null description, one with no dot-separated token, or one shorter than two characters all throw. The shortest case throws only after both comms queues have been opened, and those queues are then never started. The callback should reject such a description up front, log why, and return false without opening anything.

The description is used twice. First it is split on dots, and only the first token, `sourceSystemID`, is kept for the failure trace messages. Then, after both `Comms.open` calls have succeeded, the last two characters are dropped to build `subName` for the `RemoteReaderChannelsController`. Neither use checks its input properly. `new StringTokenizer(appInfo.description, ".")` throws a NullPointerException on a null description, which makes the later `null != appInfo.description` guard on `subName` dead code. `st.nextToken()` throws NoSuchElementException when the description has no token, for example "..". `substring(0, length - 2)` throws StringIndexOutOfBoundsException when the description is a single character.

The last failure is the worst because of where it happens. Take a description of "X". The tokenizer yields "X", and both the control queue and the data queue open. Then `substring(0, -1)` throws, the exception escapes `connect`, and both queues stay open with no conversation running on them. Returning false is the callback's own way of saying the start failed, so a malformed description should end that way too.

My fix is to validate the description once, at the top of the synchronized block, before any queue is opened. A null description or one shorter than two characters gets a `Trace.traceAlways` message and a return of false. A description with no dot-separated token is handled the same way, checked with `hasMoreTokens()` before `nextToken()`. `subName` is then computed right there from the validated string, and the old computation further down goes away along with its comment, which described the exception that can no longer happen. I considered just wrapping the `substring` in a guard where it stands, but that would still open both queues before finding out the description is bad. It would also leave the tokenizer failures untouched. Checking first keeps every description failure path free of side effects. I am not changing how `subName` is derived, because the controller probably relies on the current "drop two characters" convention.

Some cases stay the same. "SUB1.D" still gives `sourceSystemID` "SUB1" and `subName` "SUB1", both queues are opened as before, and the call returns true. The shutdown check still comes first, and the queue-open failure messages keep their text. The changes are these. A null description now returns false with a trace instead of a NullPointerException. "X" returns false before any `Comms.open` call. ".." has length two but no token, so it returns false instead of throwing NoSuchElementException. A description of exactly two characters that contains a token, such as "AB", passes and yields an empty `subName`, as it does today.

A test should call `connect(null, appInfo)` with descriptions of null, "X", ".." and "SUB1.D". For the first three it should check that the result is false and that `Comms.open` is never reached. For the last it should check that the controller is built with "SUB1".

@@ -37,10 +37,23 @@
     			if (executive.isShutdownInProgress())
     				return false;
 
-    			StringTokenizer st = new StringTokenizer(appInfo.description, "."); //$NON-NLS-1$
+    			// Check the description before any queue is opened, so a malformed one cannot leave
+    			// queues open with no conversation started on them.
+    			String description = appInfo.description;
+    			if (description == null || description.length() < 2) {
+    				Trace.traceAlways("Invalid description for remote reader: "+description+"; no channels started."); //$NON-NLS-1$ //$NON-NLS-2$
+    				return false;
+    			}
+    			StringTokenizer st = new StringTokenizer(description, "."); //$NON-NLS-1$
+    			if (!st.hasMoreTokens()) {
+    				Trace.traceAlways("Invalid description for remote reader: "+description+"; no channels started."); //$NON-NLS-1$ //$NON-NLS-2$
+    				return false;
+    			}
     			// Only the first dot-separated token is kept, and it is used only in the failure
     			// trace messages.
     			String sourceSystemID = st.nextToken();
+    			// Drops the last two characters of the description, so "SUB1.D" gives "SUB1".
+    			String subName = description.substring(0, description.length() - 2);
     			
     			String application = appInfo.procName;
     			Integer controlApplicationQueue = Comms.open(true, application);
@@ -56,11 +69,6 @@
     				return false;
     			}
 
-    			// Drops the last two characters of the description, so "SUB1.D" gives "SUB1"; a
-    			// description shorter than two characters makes substring throw
-    			// StringIndexOutOfBoundsException.
-    			String subName = (null != appInfo.description ? appInfo.description.substring(0, appInfo.description.length() - 2) : null);
-    			
     			// Start the threads for the conversation now
     			CommsConversation remoteReaderControlConversation = new ControlCommsConversation(controlApplicationQueue);
     			CommsConversation remoteReaderDataConversation = new DataCommsConversation(dataApplicationQueue);
